When the fuel record form opens the oil type picker, the list always starts at the top with nothing marked. The user cannot see which oil type the record already uses, and with a long list has to hunt for it. After adding a new oil type, the list reloads in whatever order the service returns. The new row can land off screen.

The caller should be able to pass the current name under the existing "oil_type_name" extra. That row should be marked and scrolled into view, and a newly added entry should take over the mark. Screens that pass nothing must behave as they do now.

The picker fills `mOilTypeList` from `OilTypeService` in `onCreate`, sets up `MyAdapter` over that field, and gives back the tapped row's name under the "oil_type_name" extra. Nothing flows the other way. The activity takes no input from the intent that starts it, so it has no idea which oil type the calling form currently holds. `getView` only sets the row text, and every row looks the same. The list opens at position zero.

The add panel has a related gap. When the OK button is pressed, the new `OilType` is stored and `mOilTypeList` is replaced wholesale from `getOilTypeList()`. Then `updateOilTypeListAppearance` calls `notifyDataSetChanged`. The list is reloaded rather than appended to, so the position of the new entry depends on the service's ordering. The code never brings it into view.

I want one notion of a "marked" oil type to cover both cases. A new `mMarkedName` field holds the name shown as the current choice, or null. In `onCreate` it is read from the starting intent with `getStringExtra` under the same "oil_type_name" key the activity already uses for its result. That way a caller can hand the picker's own result back to it on the next launch without learning a second key.

To keep the two uses from drifting apart, I introduce a private constant holding "oil_type_name". `onItemClick` uses it in place of the literal. The value is identical, so `FuelRecordActivity`, which probably reads that key from the result, sees no difference.

When the OK handler saves an entry, it sets `mMarkedName` to the saved name after reloading the list. `updateOilTypeListAppearance` then notifies the adapter and scrolls to the marked row. The existing comment says the list must be replaced before that call, and it stays true with more weight: the scroll also looks the position up in the reloaded list.

The scroll uses `ListView.setSelection` with the index of the first entry whose name equals the mark. The same call runs once in `onCreate`, right after `setAdapter`. `setSelection` before the first layout is fine, because the list keeps the requested position and applies it when it lays out. If there is no mark, or no entry carries that name, the lookup returns -1 and nothing scrolls. A form whose saved oil type was renamed or never stored simply opens at the top, as it does today.

For the visual mark I use bold text on the row's `tv_name`. The row layout probably has only that text view, so I have no check mark or indicator to lean on, and adding views to a layout I do not control here is out of scope. `Typeface` from the platform is the only new import.

Recycling matters here. `getView` reuses rows through the `Holder` in the view tag. A row that was bold for the marked item can come back for an unmarked one, so the style has to be set on every call, as the text already is.

I also do not want to pass null as the typeface for the normal case. That would throw away whatever font the row layout sets. So the `Holder` keeps the typeface the text view had when it was first inflated. Each call sets that base typeface with `Typeface.BOLD` or `Typeface.NORMAL`, depending on whether the item matches.

Recreation needs handling. After a rotation the intent still carries the caller's original name. If the user had just added a new entry, rebuilding from the intent would move the mark back to the old one. So `onSaveInstanceState` stores `mMarkedName`, and `onCreate` prefers the saved bundle when there is one, falling back to the intent extra only on a fresh start. A saved null restores as null, which is the right outcome when nothing was marked.

I considered marking by id instead of name, since the comment on the OK handler points out that same-named entries are still told apart by their random UUID. But the caller only knows a name; the result it receives is a name. Matching by name is the only option that works for the incoming value.

The consequence is that duplicates are all shown bold. After adding a duplicate, the scroll lands on the first row with that name, which may be the older one. I accept that because both rows return the same name when tapped. Whichever row the user picks gives the caller the same result.

Two examples. Suppose the service returns 92号 then 95号 and the caller passes "95号". Today both rows render normally and the list sits at the top. With the change, row 1 is bold and `setSelection(1)` brings it into view; tapping it still returns "95号". If the caller passes "0号", which is not in the list, the lookup finds nothing: no row is bold and the list stays at the top, exactly as now. A caller that passes no extra gets a null mark and the present behaviour.

The back button still finishes without a result, and picking a row still sets `RESULT_OK` and finishes, so the caller's contract is unchanged. The existing test drives the picker by opening the add panel, typing "98号", and then choosing from the list. That should still work: the new row is scrolled into view rather than hidden.

A new test should start the activity with the extra set to an existing name and check that the row is bold and selected. It should also check that a freshly added name becomes the bold row, and that after recreation the added name, not the intent's, stays marked. Starting with no extra should leave every row in normal style.

@@ -3,13 +3,16 @@
  * into the same layout, and returns the picked name to the caller. The adapter reads the
  * mOilTypeList field on every call, so each change is made by replacing that list from the service
  * and then calling notifyDataSetChanged. Picking a row sets RESULT_OK with an "oil_type_name"
- * extra and finishes; the back button finishes with no result set.
+ * extra and finishes; the back button finishes with no result set. A caller may pass the current
+ * name under the same "oil_type_name" extra when starting the activity; rows with that name are
+ * shown in bold and the first one is scrolled into view. A newly added entry takes over the mark.
  */
 package com.fenvoria.vehiclemanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 	 * from the service, never edited in place.
 	 */
 	private List<OilType> mOilTypeList = new ArrayList<OilType>();
+	/**
+	 * Key of the name passed in as the current choice and handed back as the picked one.
+	 */
+	private static final String EXTRA_OIL_TYPE_NAME = "oil_type_name";
+	/**
+	 * Name shown as the current choice, or null when nothing is marked. It comes from the
+	 * caller's extra, is replaced by the name of a newly added entry and is kept across
+	 * recreation through the saved instance state.
+	 */
+	private String mMarkedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,16 @@
 		
 		mOilTypeService = new OilTypeService(this);
 		mOilTypeList =	mOilTypeService.getOilTypeList();
+		// A saved mark wins over the intent, so an entry added before recreation stays marked.
+		if (savedInstanceState != null) {
+			mMarkedName = savedInstanceState.getString(EXTRA_OIL_TYPE_NAME);
+		} else {
+			mMarkedName = getIntent().getStringExtra(EXTRA_OIL_TYPE_NAME);
+		}
 		mAdapter = new MyAdapter(this);
 		lv_oil_type.setEmptyView(findViewById(R.id.empty_view));
 		lv_oil_type.setAdapter(mAdapter);
+		scrollToMarkedOilType();
 
 		btn_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +130,9 @@
 				// replaced before updateOilTypeListAppearance, or the adapter would redraw the old
 				// list.
 				mOilTypeList = mOilTypeService.getOilTypeList();
+				// The new entry becomes the marked one, so the list scrolls to wherever the
+				// service placed it.
+				mMarkedName = ot.getOil_type_name();
 				hideDialog();
 				updateOilTypeListAppearance();
 			}
@@ -126,7 +149,7 @@
 				
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putString("oil_type_name", oil_type_name);
+				b.putString(EXTRA_OIL_TYPE_NAME, oil_type_name);
 				intent.putExtras(b);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
@@ -136,6 +159,37 @@
 	
 	private void updateOilTypeListAppearance() {
 		mAdapter.notifyDataSetChanged();
+		scrollToMarkedOilType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OIL_TYPE_NAME, mMarkedName);
+	}
+
+	private boolean isMarked(OilType item) {
+		return mMarkedName != null && mMarkedName.equals(item.getOil_type_name());
+	}
+
+	/**
+	 * Position of the first entry carrying the marked name, or -1 when nothing is marked or no
+	 * entry has that name.
+	 */
+	private int indexOfMarkedOilType() {
+		for (int i = 0; i < mOilTypeList.size(); i++) {
+			if (isMarked(mOilTypeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToMarkedOilType() {
+		int index = indexOfMarkedOilType();
+		if (index >= 0) {
+			lv_oil_type.setSelection(index);
+		}
 	}
 	
 	/**
@@ -190,17 +244,23 @@
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.oil_type_list_item,null);
 				holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+				holder.normalTypeface = holder.tv_name.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
 			holder.tv_name.setText(item.getOil_type_name());
+			// A recycled row may have been bold for the marked item, so the style is set on
+			// every call too, starting from the typeface the layout gave the row.
+			holder.tv_name.setTypeface(holder.normalTypeface,
+					isMarked(item) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
 		
 		private class Holder{
 			TextView tv_name;
+			Typeface normalTypeface;
 		}
 	}
 }
